The sharing tests cover a user who already has the storage permission and one who lacks it, but never the user who moves from the second state to the first. Someone who is asked for the permission, grants it and picks share again should get the image, and should not be asked again on a later share. We want that path covered. The image check is also thin: it looks at the first four bytes only, so a picture cut off halfway would pass. It should establish that a whole PNG is offered, wherever sharing succeeds.

The present tests treat the storage permission as something settled before the user touches the menu. In the first test the permission is granted and then share is picked, and a chooser with an image is expected. In the other, share is picked without the permission, the system's permission request is the only activity expected, and nothing follows. Each is sound, but the most ordinary first use of the feature falls between them: ask, grant, share. A screen that keeps some state after asking, and so stays silent on the next pick, passes both tests.

The second weakness is in how the image is judged. The test reads all bytes of the file, copies the first four and compares them with 0x89, P, N, G. That proves a PNG encoder began writing to the right file. It says nothing about whether the encoder finished, which matters because the chooser hands the file to another app that will read it at once.

Take a file holding only the bytes 89 50 4E 47. The present comparison passes. Comparing eight bytes instead, the copy is padded to 89 50 4E 47 00 00 00 00 while the expected signature continues 0D 0A 1A 0A, so the assertion fails at index 4. Now take a file with a full signature and half of its picture data. The first four bytes are still right, so today it passes, and eight bytes alone would not catch it either. The end of the file has to be looked at too.

A PNG closes with an IEND chunk, which is always the same twelve bytes: a zero length, the four letters and a fixed checksum. Comparing the last twelve bytes with that is a cheap test for completeness. For a healthy file of 5000 bytes it compares positions 4988 to 4999 and passes. For the half-written one those positions hold picture data or nothing sensible, and it fails. I keep the two byte sequences as named constants with a short comment each, since neither explains itself in the middle of an assertion.

I considered decoding the picture and checking its size or pixels. Decoding through Android's own classes under Robolectric probably says more about the simulated graphics than about the app, and the desktop imaging classes are an awkward dependency in an Android test source set. I also don't want to pin exact dimensions, because they would depend on the simulated screen and on which view is drawn. Start and end bytes need only the standard library and do not care about layout.

The new scenario needs the same checks on the chooser as the existing one: its action, the send intent inside it, the image type, the subject, the file name and the contents. Copying a dozen lines into a second test invites the two to drift apart, so I move them into a static helper, `assertImageShared`, which waits for the next started activity and then examines it. Every check that is there now goes along unchanged, except the byte comparison, which becomes stricter. The first test then reads as open, grant, pick share, expect an image. Picking the menu item stays in the tests themselves, so that each still shows what the user does.

The new test opens the same match, picks share without the permission and takes the system's request off the queue of started activities. Taking it off is essential: otherwise the helper would find that request first and fail on its action. After that the permission is granted through the application's shadow, exactly as the first test does it, and share is picked again. The helper must now find a chooser.

I pick share once more after that. If the app asked again, the next started activity would be the permission request, whose action is not the chooser's, and the helper's first assertion would report it. Finally I let pending work run with the same `waitFor(() -> true)` that the permission test uses and assert that nothing else was started. That pins one chooser per pick, and would catch an app that replays the earlier, interrupted share on top of the new one.

I deliberately leave one thing open: what the activity does at the moment the system delivers the user's answer. It may share straight away or wait for another pick, and nothing in these tests says which is intended. The new test changes the permission state without delivering a result to the activity, so it claims only that a later pick works. A test for the answer itself should wait until that behaviour has been checked in the activity.

Some small things follow. `Files` and `Arrays` are used by fully qualified name today, and with more use of `Arrays` they deserve ordinary imports. The class comment should mention that the permission is part of what is covered. An extremely short file, between eight and eleven bytes with a valid signature, would make the range copy throw instead of failing an assertion. The test still fails in that case, so I see no reason for an extra guard.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,8 +25,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen shared as an image; feedback by e-mail. */
+/** A screen shared as an image, with the storage permission that it needs; feedback by e-mail. */
 public class ShareAndFeedbackTest extends TeamResTestBase {
+	/** The signature that every PNG file starts with. */
+	private static final byte[] PNG_START = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** The IEND chunk that closes every complete PNG file: no data, its name, its checksum. */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 'B', '`', (byte) 0x82 };
 
 	/** Opens the result details of match 911 (the results tests' data) from my results. */
 	private static ResultDetailsFragment openMatch911(NavigationActivity activity) {
@@ -39,15 +45,9 @@
 		return details;
 	}
 
-	@Test
-	public void shareMenuItemSharesTheResultAsAnImage() throws Exception {
-		serveMyTeam();
-		NavigationActivity activity = start();
-		openMatch911(activity);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+	/** Waits for the next started activity: it must be a chooser that sends the results screen as a whole PNG. */
+	private static void assertImageShared(NavigationActivity activity) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,8 +57,19 @@
 		assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(image.getName(), image.getName().startsWith(activity.getString(R.string.results_title) + "-") && image.getName().endsWith(".png"));
-		byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(image.toPath()), 4);
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		byte[] bytes = Files.readAllBytes(image.toPath());
+		assertArrayEquals(PNG_START, Arrays.copyOf(bytes, PNG_START.length));
+		assertArrayEquals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+	}
+
+	@Test
+	public void shareMenuItemSharesTheResultAsAnImage() throws Exception {
+		serveMyTeam();
+		NavigationActivity activity = start();
+		openMatch911(activity);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+		assertImageShared(activity);
 	}
 
 	@Test
@@ -71,6 +82,24 @@
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// The only activity started is the system's permission request: nothing is shared.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onceTheStoragePermissionIsGivenShareWorksWithoutAskingAgain() throws Exception {
+		serveMyTeam();
+		NavigationActivity activity = start();
+		openMatch911(activity);
+		optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+		assertImageShared(activity);
+		optionsMenu(activity).performIdentifierAction(R.id.share, 0);
+		assertImageShared(activity);
+		// One chooser for each time share is picked, and nothing else.
 		waitFor(() -> true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
